In uploadStoryVoice, each way the upload can fail after the request is sent repeats the same toast and error callback, and the URL is read from the response through a length check and a non-null assertion. Please simplify this handling so that the failure steps cannot drift apart. Messages, their order relative to the callback, and the URL passed on success must stay the same.

After the request goes out, uploadStoryVoice can fail in four ways: the network call fails, the status is not successful, the body is null, or the returned code is not 0. Each branch shows its own toast and then calls onError(). Only the message text differs, yet the pair is written out four times, each time with a qualified this@FunStoriesVideoActivity. A fifth failure case, or a change to what happens on failure, would have to copy the pair correctly, and forgetting onError() would probably leave the caller's loading indicator up.

I want one local function, failUpload(message), declared inside uploadStoryVoice just before the cookie is built. A local function can use onError directly, so it needs only the message. A private method on the activity would need the callback passed in on every call and would suggest a wider use than it has. I also considered moving runOnUiThread into the function, but the three response branches already run inside a runOnUiThread block, so the hop would be redundant there. The network branch therefore keeps its own runOnUiThread, and a comment says that failUpload must be called on the main thread.

The success branch is awkward in a similar way. It checks (jsonArray?.length() ?: 0) > 0 and then needs jsonArray!! because the compiler cannot connect that check to the reference. JSONArray.opt(0) already returns null for an empty array, so a safe call with an empty-string fallback covers a missing array and an empty one in a single expression, and the assertion goes away.

The results stay the same for concrete responses. With status 500, rsp is null and the first check shows "接口异常，请尝试重新录制", calls onError() and returns, both now and afterwards. With code 0 and data holding "a.mp3", onSuccess receives "a.mp3" either way. With code 0 and an empty data array, the length check picks "" today, and opt(0) gives null and so "" under the new expression. A JSON null as the first element also matches: get(0) and opt(0) both return the JSONObject.NULL object, whose text is "null". With code 1, the message is still "接口返回异常", followed by onError().

The order of the checks matters, because an unsuccessful status also leaves rsp null, and the two cases have different messages. I keep both checks and their early returns instead of merging them. The org.json.JSONObject(rsp) call still throws on a body that is not JSON; that is existing behaviour and a separate question. A test should pin one message and exactly one onError() call for each of the four failures, with the toast first, and the value given to onSuccess for a filled, an empty and a missing data array.

@@ -210,6 +210,13 @@
             onSuccess("")
             return
         }
+        // Every failure of the request or its response ends here: the user sees the message, then
+        // the caller's onError runs. It touches views, so call it on the main thread.
+        fun failUpload(message: String) {
+            CustomToast.showToast(this, message)
+            onError()
+        }
+
         // The upload is authenticated with the stored session id sent as a cookie.
         val cookies = "sid=${SPManager.getSessionId(this)}"
         // The format parameter is the text after the last dot of the path; for example, a path
@@ -225,8 +232,7 @@
                 // runOnUiThread before toasts or the caller's callbacks touch views.
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     runOnUiThread {
-                        CustomToast.showToast(this@FunStoriesVideoActivity, "网络异常，请检查网络后重试")
-                        onError()
+                        failUpload("网络异常，请检查网络后重试")
                     }
                 }
 
@@ -236,16 +242,12 @@
                     val rsp = response.use { if (it.isSuccessful) it.body?.string() else null }
                     runOnUiThread {
                         if (!response.isSuccessful) {
-                            CustomToast.showToast(
-                                this@FunStoriesVideoActivity, "接口异常，请尝试重新录制"
-                            )
-                            onError()
+                            failUpload("接口异常，请尝试重新录制")
                             return@runOnUiThread
                         }
 
                         if (rsp == null) {
-                            CustomToast.showToast(this@FunStoriesVideoActivity, "接口返回异常，请尝试重新录制")
-                            onError()
+                            failUpload("接口返回异常，请尝试重新录制")
                             return@runOnUiThread
                         }
                         val json = org.json.JSONObject(rsp)
@@ -254,15 +256,9 @@
                         if (code == 0) {
                             // On code 0, the first element of data is taken as the uploaded file
                             // URL, or an empty string when data is missing or empty.
-                            val fileUri = if ((jsonArray?.length() ?: 0) > 0) {
-                                jsonArray!!.get(0).toString()
-                            } else {
-                                ""
-                            }
-                            onSuccess(fileUri)
+                            onSuccess(jsonArray?.opt(0)?.toString() ?: "")
                         } else {
-                            CustomToast.showToast(this@FunStoriesVideoActivity, "接口返回异常")
-                            onError()
+                            failUpload("接口返回异常")
                         }
                     }
                 }
